The stand-ins for the geofencing client and the fused location client each build their own dynamic proxy and each decide separately what an unhandled call returns. That rule should live in one place, so that each stand-in states only what is special about it and the two cannot drift apart. Tests that use either client must see the same results as today.

`getGeofencingClient` and `getFusedLocationProviderClient` do the same job twice. Each calls `Proxy.newProxyInstance` with the class loader and the interface of its own client type, casts the result back to that type, and ends on the same rule: a method whose return type is a `Task` gets `Tasks.forResult(null)`, and any other method gets null. The only real differences are that the geofencing proxy updates `geofences` on `addGeofences` and `removeGeofences`, and that the fused proxy answers `getLastLocation` with `fix`. Those differences are hard to spot among the repeated lines, and a change to the fallback rule has to be made in both proxies.

I want a private helper, `client`, that builds the proxy and owns the fallback. It takes a function that receives the method name and the arguments and may return a `Task`; when that function returns null, the fallback applies. Sharing only the return-type check would be smaller, but it would leave both proxy constructions and both casts in place. With a reified type parameter, each function's declared return type already says which interface to implement, so the client type no longer has to be repeated three times in each body.

The result type of that function matters. In the geofencing proxy the `when` is only a statement: `addAll` gives a Boolean that is thrown away. If the function could return anything, a `when` in last position would hand that Boolean to the proxy, which would then fail with a `ClassCastException` because the interface method expects a `Task`. Declaring the result as `Task<*>?` lets the compiler reject that mistake, and the geofencing function ends in an explicit null.

Take `addGeofences` with one geofence whose request id is "a". Today "a" goes into `geofences` and the caller gets a task completed with null. With the helper, "a" is recorded in the same way, the function returns null, and the fallback supplies the same completed task. For `getLastLocation` with `fix` at 53.4800, -2.2400, both forms return a task that holds that location. If `fix` is null, `Tasks.forResult(fix)` is still a non-null task with a null result, so the fallback is not reached, and the outcome is again the same. A call to `removeGeofences` whose first argument is not a list still leaves `geofences` alone, because the `as?` check stays.

Tests assign `DeviceLocation.fix` and list `DeviceLocation` among their shadows, and neither use is affected. The two `@Implementation` functions keep their names, parameters and return types, and `fix` is still read at the moment of each call, so a test can move the device after a client has been created. The tests that already use these clients probably cover both paths; the points they should pin down are a recorded geofence id and a last location that follows `fix`.

@@ -33,26 +33,31 @@
         @JvmStatic
         @Implementation
         fun getGeofencingClient(context: Context): GeofencingClient =
-            Proxy.newProxyInstance(GeofencingClient::class.java.classLoader, arrayOf(GeofencingClient::class.java)) { _, method, args ->
-                when (method.name) {
+            client { name, args ->
+                when (name) {
                     "addGeofences" -> geofences.addAll((args!![0] as GeofencingRequest).geofences.map { it.requestId })
                     "removeGeofences" -> (args!![0] as? List<*>)?.let { ids -> geofences.removeAll(ids.map { it.toString() }.toSet()) }
                 }
-                if (Task::class.java.isAssignableFrom(method.returnType)) Tasks.forResult(null) else null
-            } as GeofencingClient
+                null
+            }
 
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
-            Proxy.newProxyInstance(
-                FusedLocationProviderClient::class.java.classLoader,
-                arrayOf(FusedLocationProviderClient::class.java),
-            ) { _, method, _ ->
-                when {
-                    method.name == "getLastLocation" -> Tasks.forResult(fix)
-                    Task::class.java.isAssignableFrom(method.returnType) -> Tasks.forResult(null)
-                    else -> null
-                }
-            } as FusedLocationProviderClient
+            client { name, _ ->
+                if (name == "getLastLocation") Tasks.forResult(fix) else null
+            }
+
+        /**
+         * A [T] that passes the name and arguments of each call to [answer]. Where that gives null, a method
+         * that returns a [Task] gets one completed with null, and any other method returns null.
+         */
+        private inline fun <reified T : Any> client(
+            noinline answer: (name: String, args: Array<out Any?>?) -> Task<*>?,
+        ): T =
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+                answer(method.name, args)
+                    ?: if (Task::class.java.isAssignableFrom(method.returnType)) Tasks.forResult(null) else null
+            } as T
     }
 }
